Only the door in the main room of level 11 is protected against being clicked again while the room fades out. The door removes itself before ending the level, but the password panel, both boxes, the table and both windows forward every click to their transition. A second tap during the fade, or a tap on a neighbouring hotspot, can start another transition on top of the first. Once one hotspot has been clicked, the room should ignore every other hotspot click until that transition has finished. After that, the room should respond normally again.

RoomView is a Group. It holds a stack of background images and seven bare Actor hotspots that act as hit areas. Each hotspot has its own ClickListener subclass. Five of them, for window2, box2, window, box and table, plus the password one, do nothing but call the matching static transition on Level11Scene. The comment above Window2Listener says those transitions fade this room out. DoorListener is the only one that protects itself: it calls doorView.remove() before Level11Scene.levelEnd(), and its comment says this is so further clicks during the fade-out cannot call levelEnd again.

The door comment names the weakness outright, but the fix only covers the door. Nothing stops a second tap on the box while the room is fading toward the box close-up, so Level11Scene.toBoxView() runs twice. The same goes for a tap on the table while the room is still fading toward the window: the table transition then starts in the middle of the window transition. How Level11Scene copes with overlapping calls is probably undefined. At best a fade restarts, and at worst two close-ups end up stacked. The hotspots are all still visible and touchable during the fade, so this is reachable just by tapping quickly.

What I want is one lock for the whole room. The first hotspot click takes the lock and starts its transition. Any click that arrives while the lock is held returns without doing anything. The lock is released once the transition is over, so the room behaves normally when the player comes back from a close-up.

The door's approach of removing the actor does not generalise. The other hotspots must stay clickable after the player returns, and re-adding them would mean RoomView has to know when the player is back. I could instead flip the group's Touchable. But Level11Scene may already manage roomView's touchability around its transitions, and my code re-enabling it would then fight with that. A private boolean field, transitionPending, belongs to this class alone and cannot collide with anything else, so I use that.

The lock check belongs in one place. I add an abstract inner class HotspotListener that extends ClickListener and makes clicked do the work: return if transitionPending is set, otherwise set it and call an abstract open(). Every existing listener then extends HotspotListener and moves its body from clicked into open. The class names PasswordListener, BoxListener and the rest stay the same, so the constructor's new PasswordListener() and similar calls do not change. PasswordListener keeps its empty public constructor, which works fine with an abstract parent that only has the implicit one. A flag check repeated in each of the seven listeners would do the same job, but the next hotspot added would be one copy-paste away from losing the guard.

Releasing the lock is the harder part, because RoomView is never told when a transition finishes. The transitions fade this room out, so the fade is most likely an action run on roomView itself. I override act(float delta): call super.act(delta) first so the group's actions advance, then clear transitionPending once hasActions() reports nothing pending. While the fade-out action runs, hasActions() is true and the lock holds.

Suppose the fade ends with the room being removed from the stage. Then act simply stops being called and the lock stays set while the player is in the close-up. When the room is added back with a fade-in action, the lock still holds through the fade-in and is released only after it ends. That also stops a click landing on a half-faded room, which is fine.

I have to think about the case where Level11Scene fades some other actor and leaves roomView's actions empty. Then the lock is released on the next act call after the click. That still blocks a second click in the same input batch, and it is never worse than today: the room just goes back to accepting clicks, as it always does now. No case makes the room less responsive than it is now, except one, which I cover under edge cases.

The door keeps its doorView.remove() call. The lock now covers clicks during the level-end fade, but the lock can be released once that fade's actions finish. Removing the door keeps it from ever being clicked a second time after the level is over. Its comment currently credits the removal with stopping clicks during the fade-out. That is no longer the whole story, so I rewrite the comment to say what each mechanism does. The comment above Window2Listener also has to change, because the listeners no longer just forward the click. From now on they go through the shared lock first.

On edge cases, the main risk is a long-running action on roomView itself, such as an ambient forever action. That would keep hasActions() true and leave every hotspot locked after the first click. Nothing in this class adds an action to the group, and Level11Scene most likely only adds fades, but that still needs checking there. The cheat points are added as children of this group and may run their own actions. hasActions() on the group only looks at the group's own actions, not its children's, so blinking hint points cannot hold the lock. Hidden actors still get no clicks, so the door stays inert until setBackground4, exactly as before. The setters and the background stack are untouched.

Two examples. Today, tapping the box twice while the room fades out calls Level11Scene.toBoxView() twice. Afterwards, the first tap sets transitionPending and calls toBoxView() once, and the second tap finds the flag set and returns. Today, tapping the box and then the table during that fade calls toBoxView() and then toTableView(). Afterwards, only toBoxView() runs. The table becomes clickable again once the room's actions have drained, which is after the player is back and any fade-in is done. The door click still removes the door and calls levelEnd exactly once, as it does today.

Beyond the listeners, the changes are small. The transitionPending field goes next to the hotspot fields with a comment. The act override goes with the rest of the class's behaviour just above the listeners. The file header mentions the lock, so anyone adding a hotspot knows to extend HotspotListener rather than ClickListener. No imports change: Actor, InputEvent and ClickListener are already imported, and hasActions() is inherited from Actor.

A test should use a RoomView on a stage, with Level11Scene.cheat prepared as the constructor needs. Fire two clicks on one hotspot before any act call and check that the transition runs once. Then add an action to the room, call act, and check that a click is still ignored. Then let the action finish, call act, and check that the next click goes through. A separate case should confirm that after a door click the door actor has no parent and levelEnd ran once.

@@ -3,7 +3,9 @@
  * setter calls to show progress, plus invisible click rectangles whose listeners call the static
  * Level11Scene transitions. The door rectangle starts hidden, and only setBackground4 enables it;
  * clicking it removes it and ends the level. The constructor reads Level11Scene.cheat to place a
- * hint point on each rectangle, so that object must exist first.
+ * hint point on each rectangle, so that object must exist first. All hotspot listeners share one
+ * lock: the first click starts its transition, and every other hotspot click is ignored until the
+ * room has no actions left, so a second tap during a fade cannot start another transition.
  */
 package com.brivarix.prison_break_prisoner.level11;
 
@@ -38,6 +40,9 @@
     private final Actor box2View;
     private final Actor window2View;
     private final Actor doorView;
+    // Set by the first hotspot click and cleared in act once the room's own actions, such as the
+    // fade started by the transition, have finished. While it is set, hotspot clicks are ignored.
+    private boolean transitionPending;
 
     public RoomView() {
 
@@ -152,62 +157,95 @@
         background15.setVisible(true);
     }
 
-    private class DoorListener extends ClickListener {
+    /**
+     * Releases the hotspot lock once the room has no actions left, so the hotspots respond again
+     * after the transition's fade on this group has finished.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (transitionPending && !hasActions()) {
+            transitionPending = false;
+        }
+    }
+
+    /**
+     * Base for every hotspot listener. The first click takes the room's lock and starts the
+     * transition; clicks that arrive while the lock is held, such as a second tap during the
+     * fade-out or a tap on another hotspot, are ignored.
+     */
+    private abstract class HotspotListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removing the door first stops further clicks during the fade-out from calling
-            // levelEnd again.
+            if (transitionPending) {
+                return;
+            }
+            transitionPending = true;
+            open();
+        }
+
+        /**
+         * Starts the transition for this hotspot.
+         */
+        protected abstract void open();
+    }
+
+    private class DoorListener extends HotspotListener {
+        @Override
+        protected void open() {
+            // The lock blocks further clicks during the fade-out; removing the door as well keeps
+            // it from calling levelEnd again after the lock is released.
             doorView.remove();
             Level11Scene.levelEnd();
         }
     }
 
     /**
-     * This listener and the four below only forward the click to the matching static transition,
-     * which fades this room out.
-     */
-    private class Window2Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+     * This listener and the four below forward the click, once the lock is taken, to the
+     * matching static transition, which fades this room out.
+     */
+    private class Window2Listener extends HotspotListener {
+        @Override
+        protected void open() {
             Level11Scene.toWin2View();
         }
     }
 
-    private class Box2Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class Box2Listener extends HotspotListener {
+        @Override
+        protected void open() {
             Level11Scene.toBox2View();
         }
     }
 
-    private class WindowListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class WindowListener extends HotspotListener {
+        @Override
+        protected void open() {
             Level11Scene.toWindowView();
         }
     }
 
-    private class BoxListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class BoxListener extends HotspotListener {
+        @Override
+        protected void open() {
             Level11Scene.toBoxView();
         }
     }
 
-    private class TableListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class TableListener extends HotspotListener {
+        @Override
+        protected void open() {
             Level11Scene.toTableView();
         }
     }
 
-    private class PasswordListener extends ClickListener {
+    private class PasswordListener extends HotspotListener {
 
         public PasswordListener() {
         }
 
         @Override
-        public void clicked(InputEvent event, float x, float y) {
+        protected void open() {
             Level11Scene.toPasswordView();
         }
 
